Make LivePanelRecycler usable for more than one panel. Today, when `initialize` runs again, the preview stays with the old item, item clicks still report the first panel, an earlier delayed start can still fire, and scroll listeners pile up. Running it again should behave like the first time: stop any running preview, return to the start and play there after the usual delay, with clicks and load-more using the latest arguments. Tracking arguments may stay those of the first setup. Also, a swipe that settles while no preview is running should properly start one on that item.

`initialize` stores its arguments in fields and then calls `setupRecycler`, which builds the adapter only when `adapter == null`. That guard shows that a second call is expected, because later calls are meant to resubmit items to the existing adapter. The rest of the setup does not follow the same idea. Some of it stays bound to the first call, and some of it is repeated on every call.

The click callback is the clearest case. The lambda calls `onItemClick.invoke(panel, asset, position)`, where `panel` is the parameter of the first `setupRecycler` call. If the view is initialized with panel A and later with panel B, a click on the item at position 2 of B gives the callback `(A, asset, 2)`. The asset is right, the panel is wrong, and nothing fails visibly. I want that click to give `(B, asset, 2)`, so the lambda has to read the panel from a field that `initialize` refreshes.

The load-more callback has the same weakness in another form. The adapter receives the function value that `onLoadMorePanelItems` holds when the adapter is built, so a callback passed later never reaches it. A small lambda that reads the property at call time solves this without touching the adapter class. The click callback itself already works this way, since the outer lambda looks up `onItemClick` each time it runs.

I considered building a new adapter on every call, which would refresh all its arguments at once. However, `setupAssetsPanelList` also runs when the adapter is built, and it probably attaches impression tracking to this view, so repeating it could create exactly the kind of accumulation I want to remove. I therefore keep one adapter. As a result, `trackingManager` and `panelMetaData` inside the adapter remain those of the first call. That is how it works today, and the comment above the guard should say so.

The scroll listener is the part that is repeated. `addOnScrollListener` sits at the end of `setupRecycler`, outside the adapter guard, so three calls leave three listeners that all react to the same drag. The first one to run performs the handoff, and the others then find that `activeViewHolder` already equals the centered holder, so the visible effect is small. It is still growth that never shrinks. Moving the registration into its own function and calling it from inside the guard ties one listener to one adapter. The call comes after `setupAssetsPanelList`, so on the first setup the relative order of anything registered there stays the same.

The preview itself is the most noticeable problem. A repeated call returns the list to the start and schedules `initializePlayer`, but that function does nothing while a holder already plays. Suppose the item at index 3 of panel A is playing when panel B arrives. The list goes to the start, the delayed call finds `activeViewHolder` set, and the preview remains with the holder that used to show index 3. The start item of B stays silent until the user swipes.

For that reason `initialize` has to end the old playback before it replaces any field. The order matters, because `destroyAndCleanupPlayer` works on the `player` field, and a second call may pass a different `CardPlayer`. If the field were reassigned first, the cleanup would hit the new player and leave the old one alive. I use the full teardown rather than only `releaseAndCleanupPlayer`, because `initializePlayer` goes on to create a player again, and this matches what detaching from the window already does.

I run the teardown only when `activeViewHolder` is not null. On the very first call there is no holder and the `player` field has not been set, so an unconditional teardown would read an uninitialized lateinit property. After a detach the player has already been destroyed, so there is nothing left to tear down either. The collector job is different: it can outlive a detach, so I cancel `playbackJob` on every call. Otherwise it could keep following the state of the previous player until the delayed start replaces it.

The delayed start needs similar care. `prepareForPlayback` creates a new `Handler` and an anonymous callback each time, so a start that is already waiting cannot be withdrawn. If the second `initialize` comes 300 ms after the first, the first callback fires only 200 ms into the second setup. It may then pick a holder before the new items are laid out. With one handler and one `Runnable` kept in fields, `initialize` can remove the waiting start and the new one gets its full 500 ms. I remove it in `initialize` and not in `prepareForPlayback`, because other code may call the latter directly, and repeated calls there should not push the first start back.

There is also a trap in the drag flag. The listener sets `comingFromDragging` to true when a drag begins, and the code that handles the idle state does not clear it. `scrollToPosition` in `RecyclerView` stops a scroll in progress, which reports an idle state to the listener. If `initialize` runs while a swipe is still settling, the listener would then hand playback to the item that happens to be centered, right after the teardown. The holder would count as active, and the delayed start would do nothing. Setting the flag to false in `initialize` closes this path, and a new drag sets it again.

That case leads to a gap that exists even on the first setup. If the user swipes and the list settles 200 ms after `initialize`, `activeViewHolder` is null and therefore differs from the centered holder. The present branch releases, assigns the holder and calls `startPlayback`, although `initializePlayer` has not yet created a player or launched the collector. At 500 ms `initializePlayer` sees an active holder and returns, so nothing reacts to the playback state. With the new handling, a null `activeViewHolder` leads to `initializePlayer` at 200 ms, which does the whole setup on the settled item, and the call at 500 ms has nothing left to do.

Three outcomes now exist when a drag settles: start the first preview, hand over, or keep playing. The present code is already nested deeply inside the listener, so I move this decision into a private function of its own. The handoff branch keeps its order, with the release before the reassignment, because `releaseAndCleanupPlayer` removes `playerView` from the current holder and then nulls it. When no `LiveViewHolder` is centered, the function returns early and playback stays as it is, just as today.

One consequence deserves a deliberate decision. Calling `initialize` again with the same panel also restarts the preview, where today it would continue if the start item was already playing. Comparing panels would avoid that, but it depends on how `LivePanel` defines equality, which I would have to check. The list jumps to the start on every call anyway, so a uniform restart is the easier rule to understand. Public names and signatures stay the same, and code that casts to `LivePanelRecycler` or reads its `adapter` item count is unaffected.

A test should initialize the view with panel A, then with panel B, click an item and expect B in the callback, and also check that load-more uses the second callback. Another should call `initialize` while a holder is active and expect the first player to be torn down and playback to begin at the start after 500 ms. A third should let a drag settle before the delay has passed and expect `createPlayer` to be called exactly once, for the item the drag landed on. It is also worth checking that a second call made in the middle of a swipe still leads to a preview on the start item.

@@ -4,9 +4,10 @@
  * setupRecycler, which builds the adapter, submits the items, scrolls to the start and schedules
  * initializePlayer after 500 ms. initializePlayer picks the centered holder, collects the
  * CardPlayer's uiState to drive loading and to attach the shared NordicPlayerView, then creates
- * the player and starts playback. When a drag settles on a different centered holder, the scroll
- * listener releases the old holder and plays on the new one; detaching from the window destroys
- * the player.
+ * the player and starts playback. When a drag settles on a different centered holder,
+ * onDragSettled releases the old holder and plays on the new one, or starts the first preview if
+ * none is running. Detaching from the window destroys the player, and so does calling initialize
+ * again while a preview is running, which starts over with the new panel.
  */
 package se.tv4.tv4play.ui.mobile.live.views
 
@@ -91,6 +92,19 @@
     private lateinit var lifecycle: Lifecycle
 
     /**
+     * The panel from the latest initialize call; the adapter outlives a single panel, so its click
+     * lambda reads this instead of capturing one.
+     */
+    private lateinit var currentPanel: LivePanel
+
+    /**
+     * Delivers the delayed playback start; initialize removes a start that is still waiting from
+     * an earlier setup.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val delayedPlaybackStart = Runnable { initializePlayer() }
+
+    /**
      * One player view shared by all holders; it is moved between containers rather than created
      * per item.
      */
@@ -106,18 +120,21 @@
     private fun setupRecycler(panel: LivePanel) {
         Timber.d("setupRecycler")
 
-        // The adapter is built on the first call only, and later calls just resubmit items. Its
-        // click lambda captures the panel passed on that first call.
+        // The adapter and the scroll listener are set up on the first call only, and later calls
+        // just resubmit items. The click and load-more lambdas read the current fields, while the
+        // tracking arguments stay those of the first call.
         if (adapter == null) {
             val localAdapter = LivePanelAdapter(
                 onItemClick = { asset, position ->
-                    onItemClick.invoke(panel, asset, position)
+                    onItemClick.invoke(currentPanel, asset, position)
                 },
                 onDetailsClick = {
                     Timber.d("onDetailsClick")
                 },
                 playerSettingsStore = playerSettingsStore,
-                onLoadMorePanelItems = onLoadMorePanelItems,
+                onLoadMorePanelItems = { loadMorePanel ->
+                    onLoadMorePanelItems.invoke(loadMorePanel)
+                },
                 trackingManager,
                 panelMetaData
             )
@@ -126,6 +143,7 @@
                 setupAssetsPanelList(localAdapter, trackingManager, it)
             }
             adapter = localAdapter
+            addDragSettleListener()
         }
 
         // The cast assumes the adapter set above; any other adapter type throws
@@ -154,8 +172,13 @@
 
         // On start -> scrollToPosition and startPlaying
         // RecyclerView.SCROLL_STATE_IDLE -> startPlaying
-
-        // Add scroll listener
+    }
+
+    /**
+     * Adds the listener that follows drags. It is called once per adapter, because every call adds
+     * another listener.
+     */
+    private fun addDragSettleListener() {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 currentState = newState
@@ -168,27 +191,35 @@
 
                 // Idle state after dragging is where snaps happen...
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A handoff needs a drag to have started and justSnapped to be false; if the
-                    // same holder is still centered, it keeps playing.
+                    // A handoff needs a drag to have started and justSnapped to be false.
                     if (comingFromDragging && !justSnapped) {
-                        val centerViewHolder = findCenteredViewHolder()
-                        centerViewHolder?.let { viewHolder ->
-                            if (activeViewHolder != viewHolder) {
-                                // Snap between new holders
-                                Timber.d("ScrollListener -> releaseAndCleanupPlayer()")
-                                // The release must come before reassignment, because
-                                // releaseAndCleanupPlayer removes playerView from the current
-                                // activeViewHolder and then nulls it.
-                                releaseAndCleanupPlayer()
-                                activeViewHolder = viewHolder
-                                Timber.d("ScrollListener -> setupAndStartNewPlayback()")
-                                startPlayback()
-                            }
-                        }
+                        onDragSettled()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Gives playback to the holder a drag ended on. If that holder already plays, it keeps playing.
+     */
+    private fun onDragSettled() {
+        val centerViewHolder = findCenteredViewHolder() ?: return
+
+        if (activeViewHolder == null) {
+            // No preview is running, for example because the drag ended before the delayed start.
+            // The player must be created first, and a later delayed call then does nothing.
+            initializePlayer()
+        } else if (activeViewHolder != centerViewHolder) {
+            // Snap between new holders
+            Timber.d("ScrollListener -> releaseAndCleanupPlayer()")
+            // The release must come before reassignment, because releaseAndCleanupPlayer removes
+            // playerView from the current activeViewHolder and then nulls it.
+            releaseAndCleanupPlayer()
+            activeViewHolder = centerViewHolder
+            Timber.d("ScrollListener -> setupAndStartNewPlayback()")
+            startPlayback()
+        }
     }
 
     /**
@@ -283,6 +314,18 @@
         panelMetaData: PanelMetaData?,
         impressionCache: ImpressionCache?
     ) {
+        // Stop what an earlier call left behind while the fields still hold its player. The drag
+        // flag is cleared because scrollToPosition stops a running scroll, and the idle state that
+        // follows would otherwise start playback on the old item.
+        playbackHandler.removeCallbacks(delayedPlaybackStart)
+        comingFromDragging = false
+        playbackJob?.cancel()
+        playbackJob = null
+        if (activeViewHolder != null) {
+            destroyAndCleanupPlayer()
+        }
+
+        this.currentPanel = panel
         this.impressionCache = impressionCache
         this.panelMetaData = panelMetaData
         this.trackingManager = trackingManager
@@ -302,12 +345,7 @@
         Timber.d("PrepareForPlayback: ${player.uiState.value}")
         // Runs 500 ms later on the main thread. Until layout has produced children,
         // findCenteredViewHolder finds nothing and initializePlayer does nothing.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                initializePlayer()
-            },
-            500
-        )
+        playbackHandler.postDelayed(delayedPlaybackStart, 500)
     }
 
     /**
